The nine methods that write a birth date each carry their own full copy of the code that overwrites the shared "birth" file: the existence check, the open, the write, the close and the error handling. Any correction to how that file is written has to be made nine times, and each copy leaves the writer open if the write itself fails. We want one definition of how "birth" is overwritten, with the file always closed. The text stored, the silent skip when the file is absent and the printed stack trace on failure must stay as they are.

The recordBirthYear methods all end the same way. Each has a finished birthDate, creates a File for the relative path "birth", checks that it exists, glues a numeric suffix onto the date, opens a FileWriter, appends the text, closes the writer, and prints the stack trace if an IOException appears. The only thing that differs between the nine endings is the suffix: 5585, 6383, 1182, 5346, 1816, 8083, 2995, 6198 and 8410.

That repetition matters more here than it would for unrelated files, because all nine endings target the same one. The rules for that file are that it is never created, always replaced and never extended, and that the last caller wins. Those are really rules about "birth", not about any one method. Today they are stated nine times in code, and the written explanation of the sharing is scattered over the class comment, several method Javadocs and a comment inside the method that uses 5585.

The copies also share a weakness. append() and close() are consecutive statements in one try block, so if append() throws, control goes straight to the catch and close() never runs. The stack trace is printed and the writer stays open until something else cleans it up. Mending that in place would mean the same careful restructuring nine times over, which is a good argument for having one place first.

So I want a single private method that takes the complete text and overwrites "birth" with it, and I want every birth-year method to call it. I call it overwriteBirth, because it replaces content and does not add to it. It holds the path, the exists() check, the write and the error handling, and its Javadoc takes over the remark that whichever recordBirthYear method runs last determines the content.

I considered passing the date and the suffix as two arguments. That would move the concatenation inside, but it would also give the method an opinion about how the text is built, and two String parameters side by side are easy to swap. Passing birthDate + "6383" as one value keeps the helper about the file only, and keeps each suffix readable in the method it belongs to.

A more general helper taking a path as well is the other obvious candidate. I am holding back from it. The nine methods have a real bond, namely one file with one set of rules, and a method with "birth" built in expresses that exactly. A path parameter would bring back nine chances to mistype the name, and it would turn this into a wider rework than the problem calls for.

For the close I use try-with-resources. It closes the writer whether append() returns or throws, and if both append() and close() fail, the append() failure is still the one that reaches the catch, with the other attached as suppressed. A nested finally would close the writer too, but a failing close() there would hide the first exception. The syntax needs Java 7 source level, which the build probably has already, and that is worth confirming before relying on it.

I do not want to oversell the gain. FileWriter encodes through an internal buffer, so for texts this short the bytes probably leave only when the writer is closed, and a full disk would then surface from close() and not from append(). That case ends in the same catch before and after. What improves is that the structure no longer depends on append() succeeding in order to reach the close.

Take an ordinary run where birthYearText is "842" in the method with suffix 1182. birthDate is "842-01-01", and the present lines write "842-01-011182" over whatever "birth" held. Under the new lines the method passes that same string to overwriteBirth, which opens the file without an append flag and writes it, so the file again contains exactly "842-01-011182". A negative year goes the same way: "-4359" with suffix 6383 gives "-4359-01-016383" both times.

Now take the same call with no "birth" file in the working directory. At present exists() returns false and the method ends having touched nothing. With the helper, exists() is still asked before the FileWriter is constructed, so nothing is created either. The one small difference is that the text is now concatenated before the check instead of after it, and since both parts are plain strings this has no effect anyone could observe.

The failure path keeps its shape. An IOException from opening, writing or closing is caught and printed, and the public methods still return normally without any signal. The printed trace will have one more frame, for overwriteBirth. I leave the swallowing alone on purpose, since callers probably rely on these methods never throwing for a failed write.

One limitation stays as it is. Opening the FileWriter empties the file before anything is appended, so a write that fails afterwards leaves "birth" empty or incomplete and the earlier date gone. Writing to a second file and renaming it would address that, but it would also create a file, which goes against the rule that absent means do nothing. With a single method for the overwrite, that question can at least be settled in one place later.

Tests should pin the behaviour that has to survive. With no "birth" present, calling any of the nine must not create it. With "birth" holding a longer text than the new one, the result must be exactly the new text with no old tail. Calling two of the methods in turn must leave only the second one's text, ending in its own suffix. Because the path is relative, such a test has to run in a directory where it may create and delete a file of that name, and because the date derives from the current year it should compute its expectation or check the "-01-01" plus suffix ending.

The most likely slip in this work is a wrong suffix, since nine nearly identical calls are easy to mix up. A test that checks the ending for each method separately covers that, and it is worth writing for all nine and not just a sample. The public method names and signatures do not change, and the new method is private, so nothing outside the class has to follow.

@@ -329,6 +329,25 @@
     }
 
     /**
+     * Replaces the content of the relative file "birth" when that file exists, and does nothing
+     * when it is absent. Every recordBirthYear method writes here, so whichever runs last sets the
+     * file's content.
+     */
+    private void overwriteBirth(String content) {
+        File file = new File("birth");
+
+        if (file.exists()) {
+
+            // The writer is closed on every way out of the block, including a failed append().
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a date on the first of January of a year derived from the current year, and
      * overwrites the relative file "birth" with it if that file exists.
      */
@@ -348,25 +367,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        // Shares "birth" with every recordBirthYear method, so whichever runs last sets the file's
-        // content.
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "5585";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "5585");
 
     }
 
@@ -383,23 +384,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "6383";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "6383");
 
     }
 
@@ -495,23 +480,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "1182";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "1182");
 
     }
 
@@ -527,23 +496,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "5346";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "5346");
 
     }
 
@@ -560,23 +513,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "1816";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "1816");
 
     }
 
@@ -592,23 +529,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "8083";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "8083");
 
     }
 
@@ -624,23 +545,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "2995";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "2995");
 
     }
 
@@ -708,23 +613,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "6198";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "6198");
 
     }
 
@@ -741,23 +630,7 @@
         String birthDate = birthYearText + "-01-01";
 
 
-        File file = new File("birth");
-
-        if (file.exists()) {
-
-            try {
-
-                String content = birthDate + "8410";
-
-                FileWriter writer = new FileWriter(file);
-
-                writer.append(content);
-                writer.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteBirth(birthDate + "8410");
 
     }
 }
